Deleting a comment in the entertainment video feed does not fully forget it. The user's own replies under a deleted comment stay stored and still count towards the video's reply total. Supports for deleted comments and replies are kept as well. Deletion also decides what counts as the same comment differently from every other lookup, so a reloaded copy may fail to remove the stored one.

After deletion, every stored copy should be gone, along with its support and, for a top-level comment, the user's replies under it and their supports. Other comments, and the empty lists left behind today, should stay as they are.

The class holds three pieces of state that describe the same comments from different sides: top-level comments by video, replies by video and answered comment, and a flat set of supported comments. removeDocComment touches only the first of these. It fetches the video's list, calls remove on it and stops. Whatever the user files under that comment in AllMyReplys stays, and so does any entry for it in allMySupported.

The reply side is where this becomes visible. getDocReplySize is documented as summing over every answered comment of the video, and its own example is two comments with 2 and 3 replies giving 5. If the user deletes the comment that has 2 replies, the map still holds both entries, so the total stays 5 although only 3 replies belong to something that exists. Once the deletion clears the entry from AllMyReplys, the same sequence gives 3, and the other comment's list is not touched at all.

The second weakness is how a match is decided. The file header says that lookups build a new EntertainCommentModelWraper and that matching depends on its equals and hashCode. removeSupport follows that rule, and so does the outer step of removeReply, which finds the list through a wrapper around end. The last step does not: list.remove(commentModel) and linkedList.remove(comment) ask CommentModel itself. If the two notions of equality disagree, a comment can be found as a key but not removed as a list element.

I cannot settle from these lines whether CommentModel defines its own equals, and that has to be checked. The existence of a wrapper whose purpose is comparison suggests that it probably does not compare the way this class needs. Suppose it only has identity. A list holding R, asked to remove R2, a freshly loaded object for the same reply, then keeps R and its size stays 1. With the wrapper consulted as well, R and R2 match provided the wrapper calls them equal, and the size becomes 0.

I do not want to swap one comparison for the other outright, because that could stop removing something that is removed today. The test therefore accepts an entry when model.equals(stored) holds or when the two wrappers are equal. The first half covers everything LinkedList.remove matches for a non-null argument, and the second brings removal into line with the map and set lookups. An iterator is the natural tool, since entries leave the list while it is being walked.

LinkedList.remove also stops at the first hit. A list does not prevent the same comment from being stored twice, and in that case one deletion leaves a copy behind. A deleted comment has no reason to survive in a second copy, so the walk continues to the end of the list. For the ordinary case of one stored copy this makes no difference.

An alternative is to leave the stale replies in place and filter them while counting. That fails because the reply map has no idea which answered comments still exist: the user can reply to other people's comments, which never appear in AllMyDocComments. Absence from that list therefore does not mean deleted. The moment of deletion is the only point where the fact is known, so the cleanup belongs in removeDocComment.

For the same reason the cleanup must not depend on the video having a comment list. These maps live only as long as the process, so a user can delete a comment written in an earlier session after replying to it in this one. AllMyDocComments may then return null for the video while AllMyReplys has an entry. The list step tolerates null and the reply and support steps run regardless.

Dropping replies also means dropping their supports, because allMySupported is keyed by comment alone and spans all videos, so nothing else would ever tidy them. I take the whole entry out of the video's map first and then call removeSupport for each reply in it. The detached list itself is not emptied, so a screen that already holds it does not see it change. Asking for the replies of a deleted comment afterwards gives null, the result for a key without an entry. removeReply is narrower: it takes out the reply and its support and leaves other replies under end alone.

Callers need no new arguments. The comment fragment passes the model's docId together with the model to removeDocComment, and the detail activity passes its main comment as end to removeReply; both keep compiling. What still has to be checked is whether a screen that computes a total subtracts the orphaned replies by hand after a deletion, since that would now subtract them twice. The emptied top-level list stays in its map, and an emptied reply list stays under end, because code may tell an empty list from null.

A null comment or reply needs some care. Today remove(null) on either list simply finds nothing in normal use. The new steps wrap the argument and hash it, and I do not know how the wrapper treats a null model, so both methods return early for it. That keeps a harmless call harmless and is not meant as a new feature.

A test should store two comments for one video with 2 and 3 replies, support the first comment and one of its replies, delete the first comment, and expect a reply total of 3, no replies under the first comment, neither support left, and the second comment's replies in their old order. A second test should delete through a separate model object that the wrapper considers equal, for both a comment and a reply, and expect an empty list rather than null. A third should delete a comment for a video with replies but no comment list, and a fourth should store the same comment twice and expect one deletion to clear both.

@@ -4,6 +4,8 @@
  * Replies are grouped under the comment they answer, wrapped in EntertainCommentModelWraper; every
  * lookup builds a new wrapper, so matching depends on that class's equals and hashCode. Getters
  * return the stored lists themselves, so changes made by callers change the stored data.
+ * Removing a comment or reply matches through the same wrapper and also drops its support; a
+ * top-level comment takes the user's replies under it along.
  */
 package com.miui.entertain.videofeed.utils;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,11 @@
     private static HashMap<String, LinkedList<CommentModel>> AllMyDocComments = new HashMap<>();
     /**
      * Video id to a map from the wrapped answered comment to its replies, in the order they were
-     * added.
+     * added. The entry of an answered comment goes when removeDocComment removes that comment.
      */
     private static HashMap<String, HashMap<EntertainCommentModelWraper, LinkedList<CommentModel>>> AllMyReplys = new HashMap<>();
     /**
-     * Comments the user supported, across all videos.
+     * Comments the user supported, across all videos; removed comments and replies leave the set.
      */
     private static HashSet<EntertainCommentModelWraper> allMySupported = new HashSet<>();
 
@@ -59,7 +62,7 @@
 
     /**
      * Sums replies over every answered comment of the video, counting null lists as 0; two
-     * comments with 2 and 3 replies give 5.
+     * comments with 2 and 3 replies give 5, and 3 once the first of them is removed.
      */
     public static int getDocReplySize(String videoId) {
         int size = 0;
@@ -174,13 +177,17 @@
     }
 
     /**
-     * The list stays in the map even when it becomes empty.
+     * Removes every stored copy of the comment, the user's replies under it and the supports of
+     * all of them. Replies and supports go even when the video has no comment list. The list
+     * stays in the map even when it becomes empty.
      */
     public static void removeDocComment(String videoId, CommentModel comment) {
-        LinkedList<CommentModel> linkedList = AllMyDocComments.get(videoId);
-        if (linkedList != null) {
-            linkedList.remove(comment);
-        }
+        if (comment == null) {
+            return;
+        }
+        removeMatching(AllMyDocComments.get(videoId), comment);
+        removeRepliesUnder(videoId, comment);
+        removeSupport(comment);
     }
 
     /**
@@ -206,14 +213,51 @@
     }
 
     /**
-     * Removes only from the list under end; the list stays even when empty.
+     * Removes every stored copy of the reply, but only from the list under end, and its support;
+     * the list stays even when empty.
      */
     public static void removeReply(String videoId, CommentModel end, CommentModel commentModel) {
+        if (commentModel == null) {
+            return;
+        }
         HashMap<EntertainCommentModelWraper, LinkedList<CommentModel>> map = AllMyReplys.get(videoId);
         if (map != null) {
-            LinkedList<CommentModel> list = map.get(new EntertainCommentModelWraper(end));
-            if (list != null) {
-                list.remove(commentModel);
+            removeMatching(map.get(new EntertainCommentModelWraper(end)), commentModel);
+        }
+        removeSupport(commentModel);
+    }
+
+    /**
+     * Takes out of the list every entry that is the same comment as model, either by the model's
+     * own equals or by the wrapper used for the map keys. A null list has nothing to remove.
+     */
+    private static void removeMatching(LinkedList<CommentModel> list, CommentModel model) {
+        if (list == null) {
+            return;
+        }
+        EntertainCommentModelWraper modelWraper = new EntertainCommentModelWraper(model);
+        Iterator<CommentModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CommentModel stored = iterator.next();
+            if (model.equals(stored) || modelWraper.equals(new EntertainCommentModelWraper(stored))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the whole entry of the answered comment and the supports of the replies in it. The
+     * detached list is left as it is for callers that still hold it.
+     */
+    private static void removeRepliesUnder(String videoId, CommentModel comment) {
+        HashMap<EntertainCommentModelWraper, LinkedList<CommentModel>> map = AllMyReplys.get(videoId);
+        if (map == null) {
+            return;
+        }
+        LinkedList<CommentModel> replies = map.remove(new EntertainCommentModelWraper(comment));
+        if (replies != null) {
+            for (CommentModel reply : replies) {
+                removeSupport(reply);
             }
         }
     }
